The upload button on the VIN scan screen only opens the album. The camera-capture path is fully wired through the crop step, but nothing ever opens it. Recognition of an uploaded picture runs on the UI thread, and the progress dialog closes before that work starts. An album result without data, or a crop that fails, is either dropped silently or crashes the screen. Users should be able to choose between taking a photo and picking one. The screen should stay responsive, with the dialog shown until the answer arrives. Every dead end should show a message.

Today the click listener on upload_img calls showDialog, and despite its name that method only fires an ACTION_PICK intent for REQUEST_PHOTO. toOpenCamera builds a capture intent with EXTRA_OUTPUT and REQUEST_CAMERA, and onActivityResult has a REQUEST_CAMERA branch that checks mFileName on disk and passes it to startPhotoZoom. Nothing calls toOpenCamera, though. The mDialog field is declared and never assigned, and the Dialog import serves only that field. The picture path was clearly meant to offer a choice that never got built.

Making the camera reachable exposes a second problem at once. toOpenCamera writes the shot to ZhuanAppConst.FILEPATH + "img/temp.jpg". startPhotoZoom points UCrop's destination at mFileZoomDir + "/temp.jpg", and mFileZoomDir is the same "img/" directory. For a camera shot, UCrop would read its source from the very file it is told to overwrite. The capture needs its own file, and camera.jpg is the obvious choice. The crop output stays at temp.jpg because the rest of the flow already expects it there.

The third problem is the recognition itself. onServiceConnected is delivered on the main thread. It dismisses pro right after the binder arrives and then runs AddTemplateFile, SetCurrentTemplate, LoadImageFile, Recognize and GetResults inline. OCR on an image is exactly the kind of work that stalls the UI. The user sees "识别中..." vanish and then faces a frozen screen until the toast or the finish comes.

I want one reworked flow rather than three patches. The upload button opens an AlertDialog with three items: "拍照", "从相册选取" and "取消". It is built with the platform builder and stored in mDialog, so the existing field finally has a job and onDestroy can close it. A plain item list fits because the screen needs no custom layout, and I have no layout resource to lean on here. The old body of showDialog moves unchanged into a separate album method, so REQUEST_PHOTO still arrives the same way. If the chooser is already showing, another click does nothing.

For the capture, toOpenCamera now names the file camera.jpg and deletes any earlier one before launching. Without the delete, a capture the user backs out of could still leave RESULT_OK paired with a stale camera.jpg from an earlier run. The REQUEST_CAMERA branch would then happily crop an old picture. Launching the camera can fail in ways that launching the album does not. There may be no camera app, and on newer platforms a plain file Uri in EXTRA_OUTPUT may be refused when the intent leaves the process. So I catch RuntimeException around startActivityForResult, print the stack trace as the file does elsewhere, and toast "无法打开相机". The album launch gets the narrower ActivityNotFoundException catch and "无法打开相册". That catch needs a new import, and so does the chooser's AlertDialog and DialogInterface.

In onActivityResult, REQUEST_PHOTO currently dereferences data.getData() without checking anything. Some pickers return RESULT_OK with no data or no Uri, and no data is a NullPointerException today. The new branch falls back to the existing photo_not_exsit toast. The REQUEST_CAMERA branch gains the same toast when the file is missing, where it used to do nothing.

UCrop reports a failed crop with resultCode UCrop.RESULT_ERROR. That is not RESULT_OK, so the current code drops it without a word. I check for that case before the RESULT_OK test, print UCrop.getError if there is one, and show the same toast. Cancelled picks, captures and crops still do nothing.

The REQUEST_PHOTOZOOM and UCrop.REQUEST_CROP branches repeat the same resize-and-recognize block and the same ToastView construction. I fold both into one helper that takes the path to check. For UCrop that path is still RxPhotoTool.getRealFilePath of the output Uri, and the resize still runs on mImagePath, exactly as now. The helper also refuses a null check path or a null mImagePath instead of passing null to new File. A second small helper builds the centred photo_not_exsit toast.

For the threading, onServiceConnected keeps storing recogBinder and checking getInitSmartVisionOcrSDK. A non-zero code still produces the same long toast and finish(), but now it also dismisses the dialog, since that no longer happens up front. On success it hands the binder and Imagepath to a worker thread. The worker runs the same five engine calls in the same order with the same template name and Devcode.devcode, then posts result and VinResult back with runOnUiThread. On the UI thread the failure rule is unchanged. Null or empty text shows "识别失败", with "，错误代码为:" and the code appended only when Recognize returned non-zero. Otherwise vin is assigned and loadData runs. Assigning vin on the UI thread matters, because loadData reads it there.

I considered recognizing directly from recogPic whenever a binder is already held, instead of unbinding and rebinding. The current comment says the rebind is what makes onServiceConnected run again. If the service is recreated by that cycle, it also makes AddTemplateFile run on a fresh engine. Calling AddTemplateFile twice on the same engine might not be harmless, so I keep the binding mechanics exactly as they are and move only the work.

Concurrency needs two flags. The first is recognizing, which recogPic sets and the result delivery clears. While it is set, the upload button ignores clicks, so only one worker ever touches the binder and the shared nCharCount buffer. The second is destroyed, which onDestroy sets. A result that arrives after that, or while the activity is finishing, is dropped rather than toasting or calling finish twice. onDestroy also dismisses mDialog and pro so neither window leaks. It then unbinds as before, when recogBinder is non-null. A worker still inside Recognize keeps its own binder reference and runs to completion. Whether the engine tolerates its service being unbound mid-call still has to be checked. The service probably lives in the same process, which makes this likely safe.

Two examples show the difference. First, a user takes a photo. Under the present code they cannot, because no control reaches toOpenCamera. If something did reach it, camera and crop would share img/temp.jpg. Under the new code the shot lands in img/camera.jpg, UCrop writes img/temp.jpg, and recogPic gets the resized crop. Second, the album returns RESULT_OK with data null. Today data.getData() throws and the screen crashes. With the new code the photo_not_exsit toast appears and the user can try again.

The Robolectric test already builds the activity with setup(), so it can go further. Clicking upload_img should show an AlertDialog with three items. Choosing the second item should start an ACTION_PICK intent for code 2002. onActivityResult with 2002, RESULT_OK and null data should not throw. A result with UCrop.REQUEST_CROP and UCrop.RESULT_ERROR should not start a bind. Callers that start the activity and read the "vin" extra see no difference, because loadData is untouched.

@@ -1,16 +1,19 @@
 /*
- * Adds a gallery path to the inherited VIN camera screen. The upload button opens the image
- * picker, and the chosen image is cropped with UCrop and then resized. The resized file is handed
- * to RecogService by binding it, and recognition runs inside the connection callback, which either
- * toasts a failure or stores the VIN and returns it to the caller. A camera-capture path feeds the
- * same crop step through REQUEST_CAMERA. Fields carry state between these asynchronous steps:
- * mImagePath holds the crop target from launch to result, and Imagepath hands the file to the
- * service callback.
+ * Adds a photo path to the inherited VIN camera screen. The upload button offers a choice between
+ * taking a photo and picking one from the album; either image is cropped with UCrop and then
+ * resized. The resized file is handed to RecogService by binding it; the connection callback
+ * starts recognition on a worker thread, and the outcome comes back on the UI thread, which either
+ * toasts a failure or stores the VIN and returns it to the caller. Fields carry state between these
+ * asynchronous steps: mImagePath holds the crop target from launch to result, and Imagepath hands
+ * the file to the service callback.
  */
 package com.veltarex.scrm.Activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
@@ -60,7 +63,10 @@
         upload_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-
+                // Only one image is recognized at a time; clicks while one is running are ignored.
+                if (recognizing) {
+                    return;
+                }
                 showDialog();
             }
         });
@@ -81,28 +87,58 @@
     }
 
     private void showDialog() {
-
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+        // The chooser leads either to the camera (REQUEST_CAMERA) or to the album picker
+        // (REQUEST_PHOTO); both results go through startPhotoZoom and end in recogPic.
+        mDialog = new AlertDialog.Builder(this)
+                .setItems(new String[]{"拍照", "从相册选取", "取消"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == 0) {
+                            toOpenCamera();
+                        } else if (which == 1) {
+                            openAlbum();
+                        }
+                    }
+                })
+                .create();
+        mDialog.show();
+    }
+
+    private void openAlbum() {
         // The pick result arrives in onActivityResult under REQUEST_PHOTO, which passes the chosen
         // URI to startPhotoZoom.
-        startActivityForResult(
-                new Intent(
-                        Intent.ACTION_PICK,
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
-                REQUEST_PHOTO
-        );
+        try {
+            startActivityForResult(
+                    new Intent(
+                            Intent.ACTION_PICK,
+                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+                    REQUEST_PHOTO
+            );
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.getInstance(ScanVinActivity.this).longToast("无法打开相册");
+        }
     }
 
     private void toOpenCamera() {
-        // The directory is created once per instance, and each capture writes the same temp.jpg,
-        // replacing any earlier one.
+        // The directory is created once per instance. Each capture writes the same camera.jpg,
+        // and the old one is deleted first so an earlier shot is never taken for this one. The
+        // crop output lives in temp.jpg, so UCrop never reads and writes the same file.
         if (null == mFileDir) {
             mFileDir = new File(ZhuanAppConst.FILEPATH + "img/");
             if (!mFileDir.exists()) {
                 mFileDir.mkdirs();
             }
         }
-        mFileName = ZhuanAppConst.FILEPATH + "img/temp.jpg";
+        mFileName = ZhuanAppConst.FILEPATH + "img/camera.jpg";
         mFile = new File(mFileName);
+        if (mFile.exists()) {
+            mFile.delete();
+        }
 
         Uri uri = Uri.fromFile(mFile);
 
@@ -111,8 +147,13 @@
         // REQUEST_CAMERA branch checks mFileName on disk instead of reading the returned data.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.putExtra("return-data", false);
-        startActivityForResult(intent, REQUEST_CAMERA);
-
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (RuntimeException e) {
+            // No camera app, or the platform refusing the file Uri, ends here instead of crashing.
+            e.printStackTrace();
+            ToastUtil.getInstance(ScanVinActivity.this).longToast("无法打开相机");
+        }
     }
 
     private String mImagePath;
@@ -144,6 +185,18 @@
 
     private Dialog mDialog;
     MyProgressDialog pro;
+
+    /**
+     * True from recogPic until the result for that image has been delivered on the UI thread.
+     * While it is set the upload button does nothing, so only one worker uses the binder and
+     * nCharCount at a time.
+     */
+    private volatile boolean recognizing = false;
+
+    /**
+     * Set in onDestroy; a recognition that finishes afterwards delivers nothing.
+     */
+    private volatile boolean destroyed = false;
 
     /**
      * Null until the service connects, and set back to null on onServiceDisconnected. recogPic and
@@ -159,107 +212,161 @@
 
         @Override
         public void onServiceConnected(ComponentName arg0, IBinder arg1) {
-            // Closes the dialog opened by recogPic as soon as the binder arrives, before
-            // recognition runs.
-            if (pro != null) {
-                pro.dismiss();
-            }
             recogBinder = (RecogService.MyBinder) arg1;
             iTH_InitSmartVisionSDK = recogBinder.getInitSmartVisionOcrSDK();
-            // Any non-zero init status aborts: the code appears in a long toast and the activity
-            // closes without setting a result.
+            // Any non-zero init status aborts: the progress dialog closes, the code appears in a
+            // long toast and the activity closes without setting a result.
             if (iTH_InitSmartVisionSDK != 0) {
+                dismissProgress();
+                recognizing = false;
                 Toast.makeText(ScanVinActivity.this, "核心初始化失败，错误码：" + iTH_InitSmartVisionSDK, Toast.LENGTH_LONG).show();
                 finish();
             } else {
-                // Recognition runs right in this callback: the templates are added,
-                // "SV_ID_VIN_CLOUD" is selected, the file in Imagepath is loaded, then Recognize
-                // and GetResults run. Imagepath must therefore be set before binding.
-                recogBinder.AddTemplateFile();
-                recogBinder.SetCurrentTemplate("SV_ID_VIN_CLOUD");
-                recogBinder.LoadImageFile(Imagepath, 0);
-                int result = recogBinder.Recognize(Devcode.devcode, "SV_ID_VIN_CLOUD");
-                String VinResult = recogBinder.GetResults(nCharCount);
-                // Null or empty text counts as failure. The Recognize code is appended only when
-                // non-zero, so a zero code with no text shows the bare message.
-                if (VinResult == null || "".equals(VinResult)) {
-                    String result_fail = "识别失败";
-                    if (result != 0) {
-                        result_fail += "，错误代码为:" + result;
+                // This callback runs on the UI thread, so recognition is handed to a worker. The
+                // file in Imagepath is read here, so it must still be set before binding; the
+                // dialog opened by recogPic stays up until the result is delivered.
+                startRecognition(recogBinder, Imagepath);
+            }
+        }
+    };
+
+    /**
+     * Runs the recognition steps for one image on a worker thread: the templates are added,
+     * "SV_ID_VIN_CLOUD" is selected, the file is loaded, then Recognize and GetResults run. The
+     * outcome is handed back to the UI thread through deliverResult.
+     */
+    private void startRecognition(final RecogService.MyBinder binder, final String imagePath) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                binder.AddTemplateFile();
+                binder.SetCurrentTemplate("SV_ID_VIN_CLOUD");
+                binder.LoadImageFile(imagePath, 0);
+                final int result = binder.Recognize(Devcode.devcode, "SV_ID_VIN_CLOUD");
+                final String VinResult = binder.GetResults(nCharCount);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverResult(result, VinResult);
                     }
-                    ToastUtil.getInstance(ScanVinActivity.this).longToast(result_fail);
-                } else {
-                    vin = VinResult;
-                    loadData();
-                }
-            }
-        }
-    };
+                });
+            }
+        }, "vin-recognize").start();
+    }
+
+    /**
+     * Called on the UI thread once a recognition has finished. Nothing is shown once the activity
+     * is finishing or destroyed.
+     */
+    private void deliverResult(int result, String VinResult) {
+        recognizing = false;
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dismissProgress();
+        // Null or empty text counts as failure. The Recognize code is appended only when
+        // non-zero, so a zero code with no text shows the bare message.
+        if (VinResult == null || "".equals(VinResult)) {
+            String result_fail = "识别失败";
+            if (result != 0) {
+                result_fail += "，错误代码为:" + result;
+            }
+            ToastUtil.getInstance(ScanVinActivity.this).longToast(result_fail);
+        } else {
+            vin = VinResult;
+            loadData();
+        }
+    }
+
+    private void dismissProgress() {
+        if (pro != null) {
+            pro.dismiss();
+            pro = null;
+        }
+    }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK is handled; cancelled picks, captures or crops do nothing.
+        // A failed crop is reported; apart from that only RESULT_OK is handled, and cancelled
+        // picks, captures or crops do nothing.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            Throwable cropError = data == null ? null : UCrop.getError(data);
+            if (cropError != null) {
+                cropError.printStackTrace();
+            }
+            showPhotoNotExist();
+            return;
+        }
         if (RESULT_OK == resultCode) {
             if (requestCode == REQUEST_CAMERA) {
                 if (new File(mFileName).exists()) {
-                    mImagePath = mFileName;
                     // startPhotoZoom returns the crop destination at once, before cropping
                     // finishes; mImagePath keeps it until the UCrop result comes back.
-                    mImagePath = startPhotoZoom(Uri.fromFile(new File(mImagePath)));
+                    mImagePath = startPhotoZoom(Uri.fromFile(new File(mFileName)));
+                } else {
+                    showPhotoNotExist();
                 }
             } else if (requestCode == REQUEST_PHOTO) {
-                // data.getData() is the image URI chosen through showDialog's picker.
-                mImagePath = startPhotoZoom(data.getData());
+                // The image URI chosen through the album picker; some pickers return none.
+                Uri picked = data == null ? null : data.getData();
+                if (picked != null) {
+                    mImagePath = startPhotoZoom(picked);
+                } else {
+                    showPhotoNotExist();
+                }
             } else if (requestCode == REQUEST_PHOTOZOOM) {
-                if (new File(mImagePath).exists()) {
-                    try {
-                        // If resizing throws, the stack trace is printed and recognition goes on
-                        // with the unresized path.
-                        mImagePath = PhotoUtils.revitionImageSize(mImagePath, this);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    recogPic(mImagePath);
-                } else {
-                    ToastView toast = new ToastView(this, getString(R.string.photo_not_exsit));
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
+                onCropFinished(mImagePath);
             } else if (requestCode == UCrop.REQUEST_CROP) {
                 // The output URI is the crop destination given in startPhotoZoom. Its real path is
                 // checked for existence, and recognition then uses mImagePath, which holds that
                 // same destination.
-                final Uri resultUri = UCrop.getOutput(data);
+                final Uri resultUri = data == null ? null : UCrop.getOutput(data);
                 if (resultUri != null) {
-                    if (new File(RxPhotoTool.getRealFilePath(this, resultUri)).exists()) {
-                        try {
-                            mImagePath = PhotoUtils.revitionImageSize(mImagePath, this);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        recogPic(mImagePath);
-                    } else {
-                        ToastView toast = new ToastView(this, getString(R.string.photo_not_exsit));
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    }
+                    onCropFinished(RxPhotoTool.getRealFilePath(this, resultUri));
                 }
             }
         }
     }
 
+    /**
+     * Checks that checkPath exists, resizes mImagePath and starts recognition on it; otherwise
+     * shows the photo_not_exsit toast.
+     */
+    private void onCropFinished(String checkPath) {
+        if (checkPath != null && mImagePath != null && new File(checkPath).exists()) {
+            try {
+                // If resizing throws, the stack trace is printed and recognition goes on
+                // with the unresized path.
+                mImagePath = PhotoUtils.revitionImageSize(mImagePath, this);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            recogPic(mImagePath);
+        } else {
+            showPhotoNotExist();
+        }
+    }
+
+    private void showPhotoNotExist() {
+        ToastView toast = new ToastView(this, getString(R.string.photo_not_exsit));
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     private String uploadPicPath;
 
     private String Imagepath;
 
     /**
-     * Both fields get the path and a progress dialog opens before binding. The result comes later
-     * through onServiceConnected, not from this method.
+     * Both fields get the path, recognizing is set and a progress dialog opens before binding.
+     * onServiceConnected starts the worker, and the result comes later through deliverResult, not
+     * from this method.
      */
     private void recogPic(String image_path) {
         Imagepath = image_path;
         uploadPicPath = image_path;
+        recognizing = true;
         pro = new MyProgressDialog(this, "识别中...");
         pro.show();
         if (null == recogBinder) {
@@ -327,7 +434,15 @@
 
     @Override
     protected void onDestroy() {
-        // Unbinds only when a binder was received, pairing the bind made in recogPic.
+        // Any result still on its way is dropped, and both dialogs are closed so no window
+        // outlives the activity.
+        destroyed = true;
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        dismissProgress();
+        // Unbinds only when a binder was received, pairing the bind made in recogPic. A
+        // recognition still running keeps its own binder reference and finishes on its worker.
         if (null != recogBinder) {
             unbindService(recogConn);
         }
